The WebView bridge only handles the string-URL forms of navigation and error callbacks, and several newer callbacks are not bridged at all. The platform converts the request-object forms to strings before this class sees them. So webView.p never gets the request for a navigation or a failure, sub-resource failures never reach it, and HTTP error, commit-visible and renderer-gone events are never forwarded. Worse, a navigation inside an iframe is loaded into the whole view, replacing the page. The bridge should deliver these callbacks to webView.p and let sub-frame navigations load in their own frame.

Today the class overrides `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`, both string-URL forms. From API 24 the platform calls the request-object form of `shouldOverrideUrlLoading`, and from API 23 the request-object form of `onReceivedError`. Neither is overridden here, so the `WebViewClient` defaults run. The navigation default reduces the request to `request.getUrl().toString()` and calls the string form. The error default calls the string form only when `request.isForMainFrame()` is true and drops every other failure.

That gives three gaps. First, `webView.p` is only ever asked through `shouldOverrideUrlLoading(view, url)`. A client that overrides the request form never has that override run, and it cannot see `isForMainFrame()`, `isRedirect()` or `hasGesture()`. Second, sub-resource failures on API 23 and later never reach `webView.p`, because the default discards them before this class gets a call. Third, the string routing ends with `view.loadUrl(url)` followed by `return true`. When the platform asks about a navigation inside an iframe, that URL is loaded into the whole view and the surrounding page disappears.

Other callbacks are missing entirely. `onReceivedHttpError` and `onPageCommitVisible` (API 23) and `onRenderProcessGone` (API 26) are not overridden, so a `webView.p` that implements them is silently ignored. For `onRenderProcessGone` this matters most: without a `true` answer from somebody, the platform ends the app process. A client that knows how to recover has no way to say so through this bridge.

For navigation, I keep one copy of the routing. The host check against `webView.c`, the scheme table and the intent launch move into a private `routeUrlLoading(view, url, request)`. Both public overloads call it, with `request` set to null for the string form. I prefer this over having the request overload call the string overload. That shortcut is exactly what the platform default already does, and it would lose the request before `webView.p` and the sub-frame check could use it. The whitelist loop, its two regular expressions and the refusal path to `webView.b.onExternalPageRequest(url)` stay as they are, now inside the helper.

When `request` is non-null, `webView.p` is consulted through `shouldOverrideUrlLoading(view, request)`, and otherwise through the string overload. A client that only overrides the string form still works on new platforms. Its inherited request-form default reduces the request to the URL and calls its string override, as the platform default does for this class today.

Sub-frame navigations get one new branch, placed after the intent block and before `loadUrl`. If `request` is non-null and `isForMainFrame()` is false, the helper returns false, and the WebView then loads the URL inside the frame. The check sits after the scheme handling on purpose. A `tel:` or `mailto:` link clicked inside an iframe still opens the external app and returns true, as it does today. A refused host in a sub-frame still goes to `webView.b` and returns true, so the whitelist covers frames exactly as before. Only the final "load in place" step differs, and only for sub-frames. Main-frame navigations and every string-form call still end in `loadUrl` plus `true`, and the doc and inline comments saying "always returns true" have to be reworded to match.

Consider an allowed https page loaded by an iframe on API 24. Today the request default calls the string form. It passes the host check, `webView.p` declines, and the scheme is `https`, so no intent is built. `view.loadUrl(url)` then replaces the whole page and the result is true. With the new lines, the same path reaches the sub-frame check with `isForMainFrame()` false and returns false, and the iframe loads its own content. A main-frame click on the same URL is unchanged: `loadUrl` runs and the result is true.

For errors I add the request-object `onReceivedError`. If the request is for the main frame, it stamps `webView.f` and then calls `webView.b.onPageError` with `error.getErrorCode()`, `error.getDescription().toString()` and the request URL. That is the same set of failures that reach `webView.b` today through the platform default, and the same call the string form makes. After that it forwards to `webView.p.onReceivedError(view, request, error)` for every failure. Like the string form, it does not call `super` when `webView.p` is null, so nothing extra happens in that case.

Forwarding the request form to `webView.p`, rather than the string form, keeps both kinds of client working. A client overriding only the old form gets main-frame failures through its inherited default. A client overriding the new form gets everything. The string-form `onReceivedError` stays for platforms below API 23, where it is still called directly. Its comment needs to say that, because on newer platforms the request overload now takes its place.

Two error examples. Say an image on the page fails with error code -2 on API 23. Today the platform default sees `isForMainFrame()` false and drops it, so `webView.f` is unchanged, `webView.b` hears nothing and `webView.p` hears nothing. With the new lines, `webView.f` and `webView.b` are still untouched, but `webView.p` receives the request and the error. Now say the main document fails with -2 at t=10000 ms. Today and afterwards alike, `webView.f` becomes 10000 and `webView.b.onPageError(-2, …)` fires. A later `onPageStarted` at 10300 is still suppressed, because 10000 + 500 is not below 10300, and one at 10600 is reported.

`onReceivedHttpError` is deliberately kept away from `webView.f` and `webView.b`. An HTTP error status, a 404 on a stylesheet for instance, does not stop the page from loading. Muting the start and finish notifications for 500 ms would hide real events. It follows the plain pass-through pattern: `webView.p` if set, otherwise `super`. `onPageCommitVisible` follows the same pattern, since `webView.b` has no matching notification.

`onRenderProcessGone` returns `webView.p`'s answer when a client is set, and otherwise the `super` result, which is false. With no client, the app behaves exactly as it does now. None of the new overrides need version checks: the platform only calls them where they exist, and the file already uses API 21 types such as `ClientCertRequest` without guards. I also leave `onSafeBrowsingHit` out, because its default behaviour is protective and passing it on is a separate decision.

Two imports are needed, `RenderProcessGoneDetail` and `WebResourceError`, placed in alphabetical order with the other `android.webkit` imports. The class header comment also needs updating, so that it mentions both callback forms and the sub-frame exception.

A test should pin down several things. An iframe navigation to an allowed host returns false, and `loadUrl` is not called on the view. A `tel:` link in a sub-frame still launches the dialer intent and returns true. A refused host in a sub-frame still reaches `onExternalPageRequest`. `webView.p` receives the request-form call when the platform uses it, and a client overriding only the string form is still consulted. A sub-resource error leaves `webView.f` unchanged and reaches only `webView.p`. A main-frame error still stamps `webView.f` and calls `onPageError` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Bridges WebView callbacks to the owning AdvancedWebView. Most callbacks are forwarded to
  * webView.p when that field is non-null, and otherwise fall back to the WebViewClient default.
+ * Both the string-URL and the request-object forms of the navigation and error callbacks are
+ * routed, so webView.p receives whichever form the platform delivers.
  * shouldOverrideUrlLoading adds its own routing. It first checks the host against the list in
  * webView.c and sends refused URLs to webView.b. It then lets webView.p claim the URL, then hands
  * tel, sms, mailto and one messaging scheme to external apps, and finally loads anything else in
- * place. onReceivedError stores a timestamp in webView.f, which keeps the page start and finish
+ * place, except that a navigation inside a sub-frame is left to that frame. onReceivedError stores
+ * a timestamp in webView.f whenever the main frame fails, which keeps the page start and finish
  * notifications to webView.b silent for 500 ms.
  */
 package unnamed;
@@ -19,7 +22,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -129,11 +134,47 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads the URL on its own; every allowed URL is
-     * loaded explicitly at the end of this method.
+     * Reports an HTTP error status for any resource, main frame or not. It does not touch
+     * webView.f or webView.b, since the page itself still loads and its start and finish
+     * notifications stay meaningful.
+     */
+    @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        if (webView.p != null) {
+            webView.p.onReceivedHttpError(view, request, errorResponse);
+        }
+        else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * String-URL overload, called by the platform on versions without the request-object form.
+     * It runs the same routing as that form, treated as a main-frame navigation, with webView.p
+     * asked through its own string-URL overload.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        return routeUrlLoading(view, url, null);
+    }
+
+    /**
+     * Request-object overload. Overriding it lets webView.p receive the request itself rather than
+     * only its URL, and lets a sub-frame navigation load inside its frame instead of replacing the
+     * whole page.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        return routeUrlLoading(view, request.getUrl().toString(), request);
+    }
+
+    /**
+     * Shared routing for both overloads; request is null for the string-URL form. Returns true for
+     * every URL except a sub-frame navigation that reaches the final step, which returns false so
+     * that the WebView loads it in that frame; every other allowed URL is loaded explicitly at the
+     * end of this method.
+     */
+    private boolean routeUrlLoading(final WebView view, final String url, final WebResourceRequest request) {
         // if there are whitelisted hosts
         if (!webView.c.isEmpty()) {
             // extract the host
@@ -170,19 +211,29 @@
                 return true;
             }
         }
-        // webView.p sees only URLs that passed the host check; a false answer from it falls
-        // through to the scheme handling rather than ending the method.
-        if (webView.p != null) {
+        // webView.p sees only URLs that passed the host check, through the same overload the
+        // platform used here; a false answer from it falls through to the scheme handling rather
+        // than ending the method.
+        if (webView.p != null) {
+            final boolean handled;
+            // The request-object form reaches a string-URL override in webView.p through the
+            // WebViewClient default, so either kind of override is honoured.
+            if (request != null) {
+                handled = webView.p.shouldOverrideUrlLoading(view, request);
+            }
+            else {
+                handled = webView.p.shouldOverrideUrlLoading(view, url);
+            }
             // if the custom client handled it then we're good to go
-            if (webView.p.shouldOverrideUrlLoading(view, url)) {
+            if (handled) {
                 return true;
             }
         }
         // parse the URL
         Intent intent = null;
         final Uri uri = Uri.parse(url);
-        // Relative or scheme-less strings give a null scheme and skip straight to loading in
-        // place.
+        // Relative or scheme-less strings give a null scheme and skip straight to the final step
+        // below.
         final String scheme = uri.getScheme();
         if (scheme != null) {
             // if tel: scheme
@@ -232,10 +283,16 @@
             // loads it nor reports anything.
             return true;
         }
+        // A navigation inside a sub-frame is handed back to the WebView, which loads it in that
+        // frame; loading it here would replace the whole page with the frame's content. External
+        // schemes and refused hosts were already dealt with above, in sub-frames as well.
+        if (request != null && !request.isForMainFrame()) {
+            return false;
+        }
         // by default load the URL in this WebView
         view.loadUrl(url);
-        // Loading explicitly and returning true keeps the return value uniform across every branch
-        // while still showing the page in this view.
+        // Loading explicitly and returning true keeps the return value uniform across every
+        // main-frame branch while still showing the page in this view.
         return true;
     }
 
@@ -270,6 +327,17 @@
     }
 
     @Override
+    public final void onPageCommitVisible(final WebView view, final String url) {
+        // webView.b has no matching notification, so only webView.p is told
+        if (webView.p != null) {
+            webView.p.onPageCommitVisible(view, url);
+        }
+        else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public final void onLoadResource(final WebView view, final String url) {
         if (webView.p != null) {
             webView.p.onLoadResource(view, url);
@@ -289,6 +357,10 @@
         }
     }
 
+    /**
+     * String-URL overload; the platform calls it directly only below API 23, and from then on the
+     * request-object overload below takes its place.
+     */
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // Stamped before anyone is notified, so start and finish callbacks that follow within 500
@@ -302,6 +374,26 @@
         }
     }
 
+    /**
+     * Request-object overload used by the platform from API 23 on, for the main frame and for
+     * sub-resources alike. Only a main-frame failure stamps webView.f and reaches webView.b, the
+     * same set of failures the WebViewClient default passes to the string-URL form. webView.p gets
+     * every failure; its own default passes main-frame ones on to its string-URL override.
+     */
+    @Override
+    public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        if (request.isForMainFrame()) {
+            // Stamped before anyone is notified, as in the string-URL form.
+            webView.f = System.currentTimeMillis();
+            if (webView.b != null) {
+                webView.b.onPageError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            }
+        }
+        if (webView.p != null) {
+            webView.p.onReceivedError(view, request, error);
+        }
+    }
+
     @Override
     public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // Without webView.p the default WebViewClient handling applies, which cancels the load on
@@ -324,4 +416,19 @@
         }
     }
 
+    /**
+     * Forwarded so that webView.p can recover from a crashed or killed renderer by returning true.
+     * Without webView.p the WebViewClient default returns false, which lets the platform end the
+     * app process.
+     */
+    @Override
+    public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        if (webView.p != null) {
+            return webView.p.onRenderProcessGone(view, detail);
+        }
+        else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
 }
